Anything reported through the component's static log method before the component has been initialised vanishes without a trace. Startup is when a lost fatal message hurts most, because nothing tells the administrator that something went wrong. Messages logged that early should appear in the framework log once the component is initialised, in the order they were made, at their own level and with their exception, ahead of the component's own init message. Memory use must stay bounded if initialisation never comes, and if some messages could not be kept, the log should say how many.

The static log method is open to any code as soon as the class is loaded, but it only has somewhere to write once init has assigned the static logger field. Until then the field is null, and the whole switch sits behind a test for a non-null logger. An early call therefore falls through and returns normally. The caller gets no sign that its message went nowhere, and the log holds no sign that there ever was one.

That matters because of what passes through this method. PublishMgr hands it caught exceptions at LOG_FATAL, and SoapApi reports a failed handler lookup the same way. Whether any of those calls really run before init in a given deployment still has to be checked, but the method's static form invites it. A failure that comes that early is probably also the one that explains whatever goes wrong afterwards.

The obvious smaller remedy is to print early messages to standard error. I decide against it, because it splits the record over two places and loses the level. Fetching a logger lazily through the component instance is also tempting, but init assigns the logger only after super.init has run with the descriptor, so a logger obtained earlier is probably not usable. Holding the calls and replaying them once the real logger exists keeps one destination and asks nothing of callers.

So each early call is remembered with its four arguments: source object, message, exception and level. When init has the logger, it passes each remembered call back through log itself. Going through the same method means the choice of level stays in the one existing switch, and a replayed message is treated exactly like a live one. The component's own "SOAPAPIComponent init" debug message comes after the replay, which matches the real order of events.

Take a call with the message "lookup failed", a null exception and LOG_FATAL, which is 5, made before init. Under the present lines logger is null, the switch is skipped and the message is gone. Under the new lines the call is stored, and at init it reaches the switch with the same message and the value 5, followed by the init message. The same call made after init goes straight to the switch, today and afterwards.

The store needs a limit, since init may never come and every held call keeps its source object and exception reachable. I set it at 100 calls. Beyond that I keep the earliest and count the rest, because the first failure usually explains the later ones. The price is that a late fatal message can lose out to an early debug one, which I accept for the sake of a simple rule. With 103 early calls, the first 100 are replayed and then a line reads "3 later log calls made before init were not kept". That line uses LOG_ALWAYS, since a gap in the record should not itself be filtered away.

Threads need some care. If log tested the field and then stored the call without a lock, init could empty the store between the two steps and leave that call stranded. The test and the storing therefore happen under one lock, and init takes the same lock to assign the logger and replay. Another thread that logs during the replay waits and then writes directly, so it cannot overtake older messages. The cost is one short lock on each log call, with the ordinary write done outside it. During the replay the framework logger is called with the lock held, which would only be a problem if that logger waited on another thread that was itself calling log.

The order inside init matters too. The logger is assigned before the replay starts, so the nested log calls see a non-null field and write instead of storing themselves again while the list is being walked. Java locks are reentrant, so taking the lock again on the same thread is harmless. If getLog returns null, the replay returns at once and everything stays held, including the init message. A second init finds an empty store and a zero count, so nothing is written twice.

For callers, the signature of log is unchanged and an early call still returns quietly. Code that uses getInstance().getLog() does not pass through this path at all. What people will notice is extra entries at startup, and these probably carry the time of the replay and not of the original call, because the logger receives them only then. I leave the message texts alone and do not put a time in front, so that searches for a known text still match. The comments that say early calls are dropped or do nothing have to be corrected along with the behaviour.

A test should use a recording logger and pin down four things: early calls arrive at init in order with their level and exception, the init message comes after them, 103 early calls give 100 entries plus the notice with the count 3, and a second init replays nothing. Since the state is static, each case needs a fresh class loader or a reset of those fields. A case with a second thread logging while init runs would be worth having as well, checking that no message is lost.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging and localization for the component. The constructor records the latest
  * instance and creates the shared message catalog once. init stores the framework log in a static
- * field. Because log and localizeString are static, any code can call them; log does nothing until
- * init has run, and localizeString depends on the catalog created by the constructor.
+ * field. Because log and localizeString are static, any code can call them; log holds a limited
+ * number of calls until init has run, which then replays them, and localizeString depends on the
+ * catalog created by the constructor.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -13,6 +14,8 @@
 import com.adobe.bauhaus.core.l10n.Message;
 import com.adobe.bauhaus.core.logging.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SOAPAPIComponent extends AbstractComponent
@@ -24,14 +27,24 @@
     public static final int LOG_INFO = 2 ;
     public static final int LOG_FATAL = 5 ;
     private static Message localizeMessage = null ;
+    // Log calls made before init, oldest first. The list is also the lock for itself, for
+    // droppedCalls and for the assignment of logger.
+    private static final int MAX_EARLY_CALLS = 100 ;
+    private static final List<EarlyCall> earlyCalls = new ArrayList<EarlyCall> () ;
+    private static int droppedCalls = 0 ;
     
     public void init (IComponentDesc desc)
     throws ComponentException
     {
         //Call Super
         super.init (desc);
-        logger = super.getLog () ; 
-        // Runs after logger is assigned; a log call made before that point would be dropped.
+        synchronized (earlyCalls)
+        {
+            // Other threads that log now wait for the replay, so they cannot overtake it.
+            logger = super.getLog () ;
+            replayEarlyCalls () ;
+        }
+        // Runs after the replay, so that the log keeps the order of events.
         log (this, "SOAPAPIComponent init", null, LOG_DEBUG) ;
     }
     
@@ -57,8 +70,8 @@
     
     public static void log (Object obj, String message, Throwable t, int logState)
     {
-        // Calls made before init are ignored because logger is still null.
-        if (logger != null)
+        // Calls made before init are held because logger is still null; init replays them.
+        if (!holdUntilInit (obj, message, t, logState))
             switch (logState)
             {
                 case LOG_DEBUG:
@@ -77,6 +90,51 @@
             }
     }
     
+    // Returns false if there is a logger to write to. Otherwise the call is kept, or only counted
+    // once the limit is reached.
+    private static boolean holdUntilInit (Object obj, String message, Throwable t, int logState)
+    {
+        synchronized (earlyCalls)
+        {
+            if (logger != null)
+                return false ;
+            if (earlyCalls.size () < MAX_EARLY_CALLS)
+                earlyCalls.add (new EarlyCall (obj, message, t, logState)) ;
+            else
+                droppedCalls++ ;
+            return true ;
+        }
+    }
+    
+    // The caller must hold the lock on earlyCalls and have assigned logger.
+    private void replayEarlyCalls ()
+    {
+        if (logger == null)
+            return ;
+        for (EarlyCall call : earlyCalls)
+            log (call.obj, call.message, call.t, call.logState) ;
+        if (droppedCalls > 0)
+            log (this, droppedCalls + " later log calls made before init were not kept", null, LOG_ALWAYS) ;
+        earlyCalls.clear () ;
+        droppedCalls = 0 ;
+    }
+    
+    private static class EarlyCall
+    {
+        final Object obj ;
+        final String message ;
+        final Throwable t ;
+        final int logState ;
+        
+        EarlyCall (Object obj, String message, Throwable t, int logState)
+        {
+            this.obj = obj ;
+            this.message = message ;
+            this.t = t ;
+            this.logState = logState ;
+        }
+    }
+    
     public static String localizeString (IProcessContext context, String localizeString)
     {
         Locale loc = null;
